Drawing a route freehand turns every point the gesture records into its own waypoint, each with a numbered marker, a connecting line and a mission item. A short swipe can therefore flood the mission with dozens or hundreds of waypoints bunched together, which is slow to draw and tedious to clean up. The draw tool should thin a long drawn path to a sensible maximum number of waypoints, spread evenly along it, while still starting and ending where the user drew. The limit should have a reasonable default, be adjustable, and be possible to switch off.

Today `onPathFinished` loops over `path` exactly as it arrives and creates one `MissionItemProxy` per `LatLong`. Each pass puts a marker on the map via `addMapMarker`, draws a line back to the previous marker with `drawLine` and appends a WAYPOINT through `addSpatialItem`. The gesture layer probably reports points at touch-sample density, so the number of waypoints follows how long the finger stayed on the screen rather than what the route needs. Nothing caps it, and every extra point costs a bitmap, a marker, a polyline and a mission item.

The fix belongs in this tool, since it is the only place where a drawn path becomes mission items. I want to reduce the list before the loop runs and keep the loop body as it is. Renumbering, clearing a trailing RETURN or LAND item, and drawing lines back to the last marker all keep working per point, just on fewer points. The fixed-wing refusal ahead of the loop depends only on the existing mission and the aircraft type and not on the path, so it can stay where it is.

One alternative is to drop points that lie closer than some distance to the last point kept. That would mean computing distances between `LatLong` values, and this tool uses no such accessor or helper anywhere, so I would be guessing at an API. Sampling by index needs nothing beyond `List`. It also gives a hard limit on the number of waypoints, which is what matters for clutter. Index sampling ignores how fast the finger moved, but for a freehand sketch evenly spaced samples along the recorded trace are a fair approximation.

The sampling picks `max` indices as `round(i * lastIndex / (max - 1))` for `i` running from 0 to `max - 1`. The first index is 0 and the last is `lastIndex`, so the drawn start and end are always kept. Sampling only happens when `size > max`, which means `lastIndex >= max` and the step `lastIndex / (max - 1)` is greater than 1. Consecutive rounded indices therefore always differ, and no point is added twice. A path that already fits under the limit is returned unchanged, so short drawings behave exactly as before.

Take an example with the default limit of 50 and a drawn path of 201 points. Now 201 waypoints are created, numbered on from the last marker. After the change the step is 200/49, about 4.08, so the kept indices start 0, 4, 8, 12, 16, 20, 24, 29 and end at 200. That gives 50 waypoints and the final one is the point where the user lifted their finger. A path of 30 points produces 30 waypoints both now and after the change.

The limit should be an option, so I am adding an instance field that starts at a default constant, plus a public setter on the tool. The only construction site builds the tool with `new DrawEditorTools(this, baseMapFragment, activity)`. That call still works unchanged and picks up the default, and the route edit screen can call the setter later if it wants a setting. A value of zero or below turns thinning off, which gives back the present behaviour. A value of 1 is raised to 2, because the first and last points are always kept and the index formula would divide by zero at 1.

Other edge cases: an empty path passes straight through because its size is not above any positive limit, and with the limit off it is returned unchanged as well. So the comment about an empty path skipping the loop and still notifying and resetting the tool stays true. The caller's `path` list is never modified, because the sampled points go into a new `ArrayList`. That means adding the `java.util.ArrayList` import. The header comment says a marker, line and item are added "for each point", which will no longer be true of long paths, so I am rewording it to mention the thinning.

A test should check that a path of `max` points or fewer comes back unchanged, and that a longer path gives exactly `max` points. The first and last of those must equal the path's first and last, and the indices taken must be strictly increasing. Separate cases should cover a limit of zero returning the path untouched and a limit of 1 acting as 2, which keeps only the endpoints. An end-to-end check would draw a 201-point path onto an empty mission and expect 50 WAYPOINT items numbered 1 to 50.

No other behaviour changes. The refusal toast, the trailing RETURN/LAND cleanup, marker numbering, `notifyMissionUpdate(true, false)` and the switch back to the NONE tool all run as before, only with fewer loop iterations when a path is long.

@@ -2,13 +2,16 @@
  * Turns a path drawn on the map into waypoints appended to the mission. setUp turns gesture
  * detection on, unlike the other tools, and onPathFinished handles the finished path in one pass.
  * It refuses the path if a fixed-wing route already ends in a landing, and otherwise clears a
- * trailing return or landing item. For each point it adds a numbered marker, a connecting line and
- * a WAYPOINT item, then notifies once and switches back to the NONE tool.
+ * trailing return or landing item. A long path is first thinned to at most the configured number of
+ * waypoints, spread evenly along it and always keeping its first and last points. For each kept
+ * point it adds a numbered marker, a connecting line and a WAYPOINT item, then notifies once and
+ * switches back to the NONE tool.
  */
 package net.brinelia.cuavgs.module.maps.editorTool;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brinelia.cuavgs.R;
@@ -22,8 +25,24 @@
 import net.brinelia.cuavgs.utils.ToastUtil;
 
 public class DrawEditorTools extends BaseEditorTools {
+    //一次画线最多生成的航点数
+    public static final int DEFAULT_MAX_DRAWN_WAYPOINTS = 50;
+
+    private int maxDrawnWaypoints = DEFAULT_MAX_DRAWN_WAYPOINTS;
+
     public DrawEditorTools(MapsRouteEditFragment mapsRouteEditFragment, BaseMapFragment mapFragment, Activity activity) {
         super(mapsRouteEditFragment, mapFragment, activity);
+    }
+
+    /**
+     * Sets how many waypoints one drawn path may produce at most. A value of zero or less turns
+     * thinning off; a value of 1 is treated as 2, since the first and last points are always kept.
+     */
+    public void setMaxDrawnWaypoints(int maxDrawnWaypoints) {
+        if (maxDrawnWaypoints == 1) {
+            maxDrawnWaypoints = 2;
+        }
+        this.maxDrawnWaypoints = maxDrawnWaypoints;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 return;
             }
         }
-        for (LatLong point : path) {
+        for (LatLong point : samplePath(path)) {
             MissionItemProxy missionItemProxy = new MissionItemProxy(activity);
             List<MissionItemProxy> itemProxyList = getMisionItem();
             if (itemProxyList.size() > 0) {
@@ -84,4 +103,23 @@
         missionProxy.notifyMissionUpdate(true, false);
         mapsRouteEditFragment.setTool(MapsRouteEditFragment.EditorToolsType.NONE);
     }
+
+    /**
+     * Thins a drawn path to at most maxDrawnWaypoints points, picked at evenly spaced indices so
+     * that the first and last points are always kept. Shorter paths, or a disabled limit, return
+     * the path unchanged; the given list is never modified.
+     */
+    private List<LatLong> samplePath(List<LatLong> path) {
+        int size = path.size();
+        if (maxDrawnWaypoints <= 0 || size <= maxDrawnWaypoints) {
+            return path;
+        }
+        List<LatLong> sampled = new ArrayList<>(maxDrawnWaypoints);
+        int lastIndex = size - 1;
+        for (int i = 0; i < maxDrawnWaypoints; i++) {
+            int index = (int) Math.round((double) i * lastIndex / (maxDrawnWaypoints - 1));
+            sampled.add(path.get(index));
+        }
+        return sampled;
+    }
 }
